When the volume panel's layout is missing one of the views this binding needs, or one has the wrong type, the constructor throws in the middle of binding. Whatever it had set before that point stays in place. The seek-bar fields on the layout can be half assigned, and the complete button can stay wired to the layout even though no binding object exists to unbind it. The exception also does not say which binding failed.

A failed bind should leave nothing behind. It should throw an IllegalStateException that names VolumeModifyLayout and keeps the original failure as its cause. A second unbind should likewise say which binding was already cleared.

The constructor does its work in a fixed order. It stores the target, assigns mUnderStore and mOriginMusic from lookups on source, and then finds complete_btn and close_page in turn, attaching a DebouncingOnClickListener to each. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. These throw IllegalStateException when the id is absent or the view is not of the requested type. Nothing in the constructor catches that exception.

This is a problem because the effects happen before the failure. Take a layout whose close_page is missing. Today mUnderStore and mOriginMusic are already set on the VolumeModifyLayout, and completeButton already has a listener that calls target.onCompleteClick(). The exception then escapes, so the caller never receives a binding and has nothing to call unbind on. A tap on the complete button still reaches a layout that failed to bind. The same happens one step earlier: if origin_music_seekbar is the wrong type, mUnderStore stays assigned. The exception's message also comes straight from the library and says nothing about which binding class was running.

I considered doing every lookup into locals first and assigning afterwards. That would mean rewriting most of the constructor and moving the listener setup. It would also leave the message problem unsolved. A simpler route keeps the existing binding lines exactly as they are. I move them into a private bind(target, source) method, and the constructor calls it inside a try. On IllegalStateException, the constructor clears this.target, undoes whatever was set, and rethrows a new IllegalStateException. The new message reads "Unable to bind VolumeModifyLayout to its layout: " followed by the original message, and the original exception becomes the cause. Callers that catch IllegalStateException today still catch it, and the library's detail about which id failed survives in both the message and the cause.

The undo step is the same work unbind already does after clearing the target. It nulls the two seek-bar fields and detaches and forgets both buttons. So I move that into a shared releaseViews(target) method that both paths use. The difference is that after a partial bind, either button field can still be null. When the failure is at complete_btn, neither button is set. When it is at close_page, only completeButton is set. releaseViews therefore checks each button for null before calling setOnClickListener(null). For unbind after a successful bind both buttons are set, so the checks change nothing there. The fields are nulled, and the listeners detached, in the same order as before.

The javadoc that explains why target is final belongs with the anonymous listeners, so it moves onto bind, which is where they now live. The comment about removing listeners moves into releaseViews unchanged. The class header comment describes what the binding does, so it gains a sentence about the cleanup and the new exception. Its remark that a second unbind throws IllegalStateException stays true.

The unbind guard keeps its type and condition, but its text changes from "Bindings already cleared." to "VolumeModifyLayout bindings already cleared; unbind() may only be called once." In a crash log that has lost the stack trace, the old text could come from any binding in the app. The new text points straight at this layout. This is a visible change in wording only.

Some failures stay exactly as they are. A null target or null source gives a NullPointerException, not an IllegalStateException, so it passes through the catch untouched, as today. Only IllegalStateException is caught, so nothing unrelated gets wrapped. The fields are set to null, which is probably what they held before binding, since the binding is built for a freshly inflated layout.

Here are two cases worked through. First, a layout with all four views present: bind finishes, no exception occurs, and the object behaves as before. A later unbind clears both fields and both listeners, and a second unbind throws with the new text. Second, a layout without close_page. Today the constructor throws the library's exception with mUnderStore, mOriginMusic and the complete listener all left in place. With the change it throws an IllegalStateException whose message starts "Unable to bind VolumeModifyLayout to its layout: " and whose cause is the library's exception. mUnderStore and mOriginMusic are null again, and complete_btn has no click listener.

A test should inflate a view tree missing close_page and check four things: the message prefix, the cause, the null fields, and that performClick on complete_btn no longer calls onCompleteClick. A second test should give origin_music_seekbar the wrong view type and check that mUnderStore ends up null. A third test should check that unbinding twice throws with the new message and that a normal bind and unbind still clear everything.

@@ -3,7 +3,9 @@
  * in the layout's fields. It gives the complete and close views click listeners that call
  * onCompleteClick and onCancelClick. The clicked views are kept in fields so unbind can detach
  * their listeners. unbind works only once: it drops the target first, so a second call throws
- * IllegalStateException.
+ * IllegalStateException. If a view is missing or of the wrong type, the constructor clears what it
+ * had already set and throws an IllegalStateException naming VolumeModifyLayout, with the lookup
+ * failure as its cause.
  */
 package com.baidu.nani.record.widget;
 
@@ -22,12 +24,24 @@
     private View completeButton;
     private View closeButton;
 
+    public VolumeModifyLayout_ViewBinding(final VolumeModifyLayout target, View source) {
+        this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view would otherwise leave the fields found before it
+            // assigned and the buttons found before it still calling into target.
+            this.target = null;
+            releaseViews(target);
+            throw new IllegalStateException("Unable to bind VolumeModifyLayout to its layout: "
+                    + e.getMessage(), e);
+        }
+    }
+
     /**
      * target is final because the anonymous click listeners below capture it.
      */
-    public VolumeModifyLayout_ViewBinding(final VolumeModifyLayout target, View source) {
-        this.target = target;
-
+    private void bind(final VolumeModifyLayout target, View source) {
         target.mUnderStore =
                 Utils.findRequiredViewAsType(source, R.id.underscore_seekbar, "field 'mUnderStore'", SeekBar.class);
         target.mOriginMusic =
@@ -58,17 +72,29 @@
     public void unbind() {
         VolumeModifyLayout target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "VolumeModifyLayout bindings already cleared; unbind() may only be called once.");
         }
         this.target = null;
+        releaseViews(target);
+    }
 
+    /**
+     * Clears the fields and listeners set so far. Used by unbind and when binding fails partway,
+     * so either button may still be unset.
+     */
+    private void releaseViews(VolumeModifyLayout target) {
         target.mUnderStore = null;
         target.mOriginMusic = null;
 
         // The listeners are removed so the buttons stop calling into the unbound target.
-        completeButton.setOnClickListener(null);
-        completeButton = null;
-        closeButton.setOnClickListener(null);
-        closeButton = null;
+        if (completeButton != null) {
+            completeButton.setOnClickListener(null);
+            completeButton = null;
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
     }
 }
